The wig colour swatches only ever show one colour. When a palette carries several colours, as a two-tone or ombré wig does, the swatch paints just the first one, so it looks the same as a plain wig of that shade. Users cannot tell multi-tone options apart until they apply them. Swatches for multi-colour palettes should show every shade, from the first colour to the last, at the same translucency single-colour swatches use today. Single-colour swatches, the serial colour and the empty-list behaviour should stay exactly as they are.

Today `updateChildren` in `ColorViewHolder` takes the list of `YMKPrimitiveData.ColorInfo` for a palette and reads only `colors.get(0)`. It passes that colour to `updateSerialColor`. It then paints `colorView` with `setBackgroundColor(Color.argb(204, ...))` built from that colour's red, green and blue. Every other entry in the list is ignored. The class header states this as a fact: "On update only the first ColorInfo is used". That is the gap. The holder already receives the whole list, so a palette that defines several colours throws away everything after the first when it is drawn.

What I want is for a list with more than one colour to produce a swatch that shows all of them. A list with exactly one colour should give the same solid background it gives today. The natural drawing for "several shades in one small tile" is a linear gradient. `android.graphics.drawable.GradientDrawable` is in the platform graphics package this file already draws from. Its `(Orientation, int[])` constructor takes any number of colours at or above two, so it fits without new dependencies. I will run it top to bottom, which matches how hair colour usually shifts from root to tip, and keep the orientation in a named constant so it is easy to change.

I considered alternatives the code itself suggests. One is to keep `setBackgroundColor` and blend the colours into one average. That still hides the multi-tone nature, and it gives muddy results for contrasting pairs. Another is to split the tile into stripes with a layer list. That needs bounds that depend on the view size, which the holder does not manage. A gradient is one object, sizes itself to the view, and needs no layout knowledge.

The fixed alpha of 204 must apply to every stop, not just the first, so the multi-tone swatch has the same translucency over the `texture_hair` image as a plain one. I will pull the literal into a `SWATCH_ALPHA` constant and move the existing opacity comment, with its 0xCCFF0000 example, next to it. The `Color.argb` conversion becomes a small `toSwatchColor` helper that both paths use. Then the single-colour result cannot drift from the gradient stops. A second helper, `createGradient`, fills an `int[]` of that size from the list and returns the drawable.

I will leave `updateSerialColor` as it is, fed with the first colour. The serial colour is a single value by nature, and changing what it receives would be a visible difference the task does not ask for. The empty-list branch also stays: when `colors.isEmpty()` nothing is touched, and the comment saying so remains true.

Recycling needs thought. The texture is set once per holder, but the background is rebound every time. A recycled holder may move from a multi-tone palette to a single-colour one or the other way. `setBackgroundColor` replaces whatever background was there with a colour drawable, and `setBackground` replaces it with the new gradient. So each bind fully overwrites the previous state in either direction. I will create a fresh `GradientDrawable` per bind rather than mutate a shared one. Drawables set as backgrounds can share constant state, and mutating one could bleed into other rows. `setBackground` needs API 16, which the app's minimum SDK probably already exceeds given the support annotations in use; that is worth confirming. Where `colorView` is declared in the base holder, it is probably a plain `View`, since `setBackgroundColor` is called on it directly, and `setBackground` is defined on `View` as well.

Two examples. For a palette with only red (255, 0, 0), the current code paints a solid 0xCCFF0000, and the new code takes the `colors.size() == 1` branch and paints the same 0xCCFF0000. For a palette of red then blue (0, 0, 255), the current code paints a solid 0xCCFF0000 and drops the blue. The new code builds a gradient from 0xCCFF0000 at the top to 0xCC0000FF at the bottom. A three-colour list gives three evenly spaced stops in list order.

Nothing outside the holder has to change. `WigPanel` constructs the adapter with an activity and registers a trigger listener on `ViewType.COLOR.ordinal()`. The constructor, the view type enum and `getItemViewType` are untouched, so that wiring keeps working. The class header comment must be rewritten because its "only the first ColorInfo is used" sentence becomes false. I also need one new import for `GradientDrawable`.

A test should pin down four things. A one-element list leaves a colour background equal to `Color.argb(204, r, g, b)`. A two-element list leaves a `GradientDrawable` whose colours are both converted colours in order, oriented top to bottom. An empty list leaves whatever background was already there. Rebinding a holder from a two-colour list to a one-colour list ends with the solid colour, not the stale gradient. The serial colour should be checked to still come from the first entry in the multi-colour case.

@@ -1,12 +1,15 @@
 /*
  * Wig color-swatch adapter with a single row layout. Each holder sets a hair texture image once,
- * when it is created. On update only the first ColorInfo is used: it sets the serial color and
- * paints the swatch background in that RGB at a fixed alpha.
+ * when it is created. On update the first ColorInfo sets the serial color. A single color paints
+ * the swatch background in that RGB at a fixed alpha; several colors paint a top-to-bottom
+ * gradient through all of them, in list order, at the same alpha, so multi-tone wigs show every
+ * shade.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.panel.ng.wig;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,12 @@
 
     public static class ColorViewHolder extends ColorItemAdapter.ColorViewHolder
     {
+        // Alpha 204 of 255 is about 80% opacity; for example, red (255, 0, 0) becomes 0xCCFF0000.
+        private static final int SWATCH_ALPHA = 204;
+
+        // Multi-tone swatches run from the first color at the top to the last at the bottom.
+        private static final GradientDrawable.Orientation GRADIENT_ORIENTATION = GradientDrawable.Orientation.TOP_BOTTOM;
+
         public ColorViewHolder(@NonNull final View itemView)
         {
             super(itemView);
@@ -77,10 +86,33 @@
             {
                 final YMKPrimitiveData.ColorInfo color = colors.get(0);
                 updateSerialColor(color);
-                // Alpha 204 of 255 is about 80% opacity; for example, red (255, 0, 0) becomes
-                // 0xCCFF0000.
-                this.colorView.setBackgroundColor(Color.argb(204, color.getRed(), color.getGreen(), color.getBlue()));
+                if (colors.size() == 1)
+                {
+                    this.colorView.setBackgroundColor(toSwatchColor(color));
+                }
+                else
+                {
+                    // A fresh drawable per bind, since a recycled holder may have shown another
+                    // palette and shared drawable state must not leak between rows.
+                    this.colorView.setBackground(createGradient(colors));
+                }
             }
+        }
+
+        private static int toSwatchColor(@NonNull final YMKPrimitiveData.ColorInfo color)
+        {
+            return Color.argb(SWATCH_ALPHA, color.getRed(), color.getGreen(), color.getBlue());
+        }
+
+        @NonNull
+        private static GradientDrawable createGradient(@NonNull final List<YMKPrimitiveData.ColorInfo> colors)
+        {
+            final int[] swatchColors = new int[colors.size()];
+            for (int i = 0; i < swatchColors.length; i++)
+            {
+                swatchColors[i] = toSwatchColor(colors.get(i));
+            }
+            return new GradientDrawable(GRADIENT_ORIENTATION, swatchColors);
         }
     }
 }
